Background notification checks can overlap or outlive the setting that started them. Today the check that `enable` starts can run alongside a scheduled run, and so can a retry that follows a stopped job. When that happens, the same server notification can be posted twice, or an older run can write back a lower watermark, so items show up again on the next run. A check already fetching when the user turns notifications off still posts afterwards. Checks should never overlap, and a run that started before the last enable or disable should neither post nor store anything.

The static `check` is reached from two places. One is the thread that `enable` starts, and the other is the thread that `onStartJob` starts for every scheduled run. Nothing keeps the two from running at once. `enable` schedules a periodic job that needs any network, and the scheduler may start it right away, while the thread from `enable` is still fetching. Also, `onStopJob` returns true, which asks for a retry, but the worker thread it was meant to stop keeps going. A retried run can therefore start while the earlier one is still inside `check`.

Each run reads `last_id` once, after the fetch. It posts every unread entry above that value, up to five. At the end it writes `Math.max(maxId, 0)` without looking at what is stored now. Take two overlapping runs that both read 7, with ids 6, 8 and 9 in the list and 8 and 9 unread. Both post 8 and 9. The notification ids are 10008 and 10009, so the second post replaces the first, but the user is alerted again. If run A fetched earlier and its highest id was 8, and run B later saw 9, B may write 9 and A then write 8. The next run reads 8 and posts 9 a second time. The watermark moves backwards, and nothing in the current lines stops that.

The enabled flag is checked once, before the fetch. A `disable` that lands during the network call does not stop the run. It still posts and still writes `last_id`. In the same way, an `enable` during a run resets `last_id` to -1, and the old run can then overwrite that reset with its own maximum.

Running the checks one at a time fixes the first problem. If runs are serialized, each one reads the watermark the previous one stored. Because `maxId` starts at `lastId` and only grows, a run can never store less than it read. I want a dedicated lock object held around the whole body of `check`, which I keep as a thin wrapper over a private body. I prefer that to making `check` a synchronized static method, because that would lock on the class object, and the short state lock below must stay separate from it. Holding a lock across a network call is acceptable here, because only background threads call `check`. A retried run after `onStopJob` just waits for the still-running thread and then finds the watermark already advanced. So I leave `onStopJob` returning true.

The second problem needs a notion of which enable/disable period a run belongs to. I considered storing a generation number in the "notify" preferences. That adds a key to saved data, and a static counter is enough, because an in-flight thread and the counter live in the same process. `enable` and `disable` bump `epoch`. They do it while holding a second, short lock, and they make their preference writes under that same lock. A run records `epoch` under that lock as it starts, together with the enabled check. After the fetch it compares again before reading `last_id`. Before each post it checks with a small helper, and it compares once more, under the lock, right before storing the watermark. Because the compare and the `last_id` write share a lock with `enable`'s reset, the reset can no longer be overwritten. `enable` runs on the main thread, so it must never wait behind a fetch. That is why this lock is separate from the run lock and is held only for in-memory preference edits.

Consider a run that starts enabled, with `disable` called while `Net.fetchText` is still waiting. Today the run reads `last_id` 7 and posts 8 and 9 after the user switched notifications off. With the epoch check, the comparison after the fetch fails and the run returns. It posts nothing and writes nothing.

Now consider an `enable` that arrives while an older run is in its loop. The per-post check makes the old run return at its next candidate. It skips the final write, so `last_id` stays -1. The thread that `enable` started is waiting on the run lock. It then reads -1 and, as the comment in `enable` promises, only establishes the watermark.

Some edge cases are worth pinning down. An empty list on a first run still stores 0, because the write is unchanged apart from being guarded. An exception still skips the write, and the comment already says so. A run that returns because it was overtaken by `enable` or `disable` also skips the write, and I extend that comment to say so. The early return for a null `notifications` array stays. The five-per-run cap and the walk from the end of the list are left exactly as they are. One small window remains between the per-post check and `nm.notify`. A `disable` there lets at most that one notification through, which I accept.

The file header describes `enable`, `onStartJob` and `check`, so it should also say that runs do not overlap and that stale runs neither post nor store. The comment on the enabled guard in `check` needs to mention the new epoch capture. `enabled` and the signatures of `enable`, `disable` and `check` stay as they are, so callers see no change beyond `check` possibly waiting for a run already in progress.

A test should start two checks at once against a fake list where `last_id` is 7, and assert that 8 is posted once and that 9 is stored. A second case should call `disable` while the fetch is blocked and assert that nothing is posted and `last_id` is unchanged. A third should call `enable` during a run and assert that `last_id` is still -1 afterwards.

@@ -4,7 +4,8 @@
  * `check` on a new thread. `onStartJob` runs `check` off the main thread, then reports completion.
  * `check` fetches the list through `Net.fetchText` and posts unread entries newer than the
  * watermark through `show`. It then stores the highest id seen. All state lives in the "notify"
- * preferences under the keys "enabled" and "last_id".
+ * preferences under the keys "enabled" and "last_id". Only one `check` runs at a time, and a run
+ * that began before the latest `enable` or `disable` neither posts nor stores its watermark.
  */
 package com.quabevan.app;
 
@@ -35,13 +36,32 @@
     static final String PREFS = "notify";
     static final String CHANNEL = "cimax_news";
 
+    // Serialises `check` runs, so two of them never read the same watermark and post the same
+    // items twice, or write an older watermark over a newer one. Held across the network call,
+    // so it is only ever taken on background threads.
+    private static final Object RUN_LOCK = new Object();
+    // Short lock guarding `epoch` together with the "enabled" and "last_id" writes. `enable` and
+    // `disable` bump `epoch`, which marks every run started before them as stale.
+    private static final Object STATE_LOCK = new Object();
+    private static int epoch;
+
+    private static boolean current(int started) {
+        synchronized (STATE_LOCK) {
+            return epoch == started;
+        }
+    }
+
     static boolean enabled(Context c) {
         return c.getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean("enabled", false);
     }
 
     static void enable(final Context c) {
-        c.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean("enabled", true)
-                .putLong("last_id", -1).apply();
+        synchronized (STATE_LOCK) {
+            // a run already under way belongs to the old state and must not overwrite the reset
+            epoch++;
+            c.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean("enabled", true)
+                    .putLong("last_id", -1).apply();
+        }
         JobScheduler js = (JobScheduler) c.getSystemService(JOB_SCHEDULER_SERVICE);
         JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(c, NotifyJob.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
@@ -57,7 +77,11 @@
     }
 
     static void disable(Context c) {
-        c.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean("enabled", false).apply();
+        synchronized (STATE_LOCK) {
+            // a run already under way stops before posting anything further
+            epoch++;
+            c.getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean("enabled", false).apply();
+        }
         ((JobScheduler) c.getSystemService(JOB_SCHEDULER_SERVICE)).cancel(JOB_ID);
     }
 
@@ -79,15 +103,31 @@
 
     /** Fetch the list, post notifications for unread items newer than last_id. */
     static void check(Context c) {
+        synchronized (RUN_LOCK) {
+            checkLocked(c);
+        }
+    }
+
+    private static void checkLocked(Context c) {
         SharedPreferences prefs = c.getSharedPreferences(PREFS, MODE_PRIVATE);
-        // This guards runs that start after `disable`, including the thread started by `enable`.
-        if (!prefs.getBoolean("enabled", false)) return;
+        // This guards runs that start after `disable`, including the thread started by `enable`,
+        // and records which enable/disable period this run belongs to.
+        final int started;
+        synchronized (STATE_LOCK) {
+            if (!prefs.getBoolean("enabled", false)) return;
+            started = epoch;
+        }
         try {
             String url = Api.url("api/seen.php?action=list");
             String body = Net.fetchText(url, null, null);
             JSONArray arr = new JSONObject(body).optJSONArray("notifications");
             if (arr == null) return;
-            long lastId = prefs.getLong("last_id", -1);
+            final long lastId;
+            synchronized (STATE_LOCK) {
+                // `enable` or `disable` ran during the fetch: this run belongs to the old state
+                if (epoch != started) return;
+                lastId = prefs.getLong("last_id", -1);
+            }
             long maxId = lastId;
             NotificationManager nm = (NotificationManager) c.getSystemService(NOTIFICATION_SERVICE);
             // Channels are required from API 26; creating an existing channel again does not
@@ -110,14 +150,20 @@
                 // `lastId` 7 and ids 6, 8 and 9, where 9 is read, only 8 is shown, and `maxId`
                 // becomes 9.
                 if (id > lastId && n.optInt("is_read") != 1 && shown < 5) {
+                    // an `enable` or `disable` during the loop stops further posts at once
+                    if (!current(started)) return;
                     show(c, nm, (int) id, n.optString("title", "سيماكس"), n.optString("body", ""));
                     shown++;
                 }
             }
             // An empty list on the first run leaves -1, which is stored as 0 so the next run is
             // not treated as first. Any exception skips this write, so the next run compares
-            // against the same watermark.
-            prefs.edit().putLong("last_id", Math.max(maxId, 0)).apply();
+            // against the same watermark. A run overtaken by `enable` or `disable` skips it too,
+            // so it cannot overwrite the reset watermark.
+            synchronized (STATE_LOCK) {
+                if (epoch != started) return;
+                prefs.edit().putLong("last_id", Math.max(maxId, 0)).apply();
+            }
         } catch (Throwable t) {
             // network/parse hiccup: silently retry on the next scheduled run
         }
